The cashier list always shows every cashier it was given. In a store with many staff, the only way to reach one person is to scroll. Let the screen narrow the list by typed text: only cashiers whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. Cashiers marked as unavailable must keep that look in the results. During a search, row positions refer to the rows shown, and a data-changed notification must refresh the results. Without a search, nothing changes.

Today the adapter is a direct window onto the list it was constructed with. getCount returns Sources.size() and getItem returns Sources.get(pos), while getView fetches the same element twice, once for the name and once for the ManID check. There is no step between the given list and the rows, so there is nowhere for a search to take effect. That missing step is the whole cause of the gap.

A screen could work around this by building a shorter list itself. StoreActivity constructs the adapter with its context and cashierList, so it would have to construct a second adapter for every keystroke or empty and refill its own list. The first loses whatever ids were set for marking. The second destroys the data the search has to return to. The adapter already owns the mapping from position to cashier, so the narrowing belongs here.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and Sources is the caller's own list, which the caller is probably free to alter on the main thread. Walking it from another thread invites a concurrent modification error, and avoiding that needs a copy and rules about when to take it. A list of cashiers is short enough to scan synchronously, so I prefer a plain setter, setSearchName, that finishes its work before it returns.

The central piece is a small private method, getShown, which returns Sources itself while the search text is empty and the list of matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which cashier sits at a position. Returning Sources itself, not a copy, matters: without a search the adapter keeps reading the live list on every call, exactly as it does now, and existing callers get the same counts, items and order.

The matches must not go stale when the caller changes its list during a search. I rebuild them in an override of notifyDataSetChanged, because that is the call a list screen already makes after changing its data. setSearchName then only has to store the text and call it. Between a change to the list and that notification, the matches stay as they were, which is safe: the count and the items still come from one consistent list. This is also why I keep the cashiers themselves in matches and not their indexes in Sources, since an index could point past the end once the list shrinks.

This makes the new setter behave differently from setBindGoodsIdList, whose comment says it only stores its list. I leave that method alone. A search that showed nothing until somebody else triggered a redraw would be surprising, whereas changing when the marking setter refreshes the screen is not part of this need.

For matching I want case ignored and also a reliable position for the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and the index would then not fit the original name. Comparing with regionMatches at each offset avoids that, because it works on the name as it stands. One helper, indexOfSearchName, serves both the matching and the marking, so a row cannot be included by one rule and marked by another. A cashier without a name never matches a search, and without a search its null name is still passed to setText as it is now.

For the marking I choose bold over a colour. getView already uses the text colour to carry meaning: a cashier whose id is in bindGoodsIdList gets #CCCCCC. A coloured span would override that grey on part of the name and weaken the unavailable look. A StyleSpan leaves the colour alone, so a bound cashier found by search is still grey, with its marker visible. Recycling needs no extra care either, because setText replaces the whole text of the row, spans included.

Take three cashiers in the order Anna, Bob, Hannah, and the typed text " AN ". Under the present lines there is no way to hand that text over, getCount gives 3 and getItem(1) is Bob. With the new lines the text is trimmed to "AN", Anna matches at offset 0 and Hannah at offset 1, getCount gives 2 and getItem(1) is Hannah. Characters 0 to 2 of Anna and 1 to 3 of Hannah, end exclusive, are bold. If Hannah's ManID is in bindGoodsIdList, her row is still grey.

With the text "zz" nothing matches, so getCount gives 0 and the list is simply empty. With null or "   " the stored text becomes "", getShown hands back Sources, and the count is 3 again with Bob back at position 1. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

One consequence reaches callers that start using the search. A click position counts the shown rows, so indexing the screen's own list with it would pick Bob where the user tapped Hannah. getItem gives the right cashier in both states, and the comment on setSearchName should say so. Any click handler on a screen that adopts the search still has to be checked for this; screens that never search are unaffected. The class comment also claims that the list is read on every call, which stops being true during a search and has to be corrected.

Tests should pin down the unsearched state first: after adding to the source list, getCount follows at once. Then come the Anna, Bob, Hannah case with its count, its items and its span offsets, a return to blank text, a cashier with a null name, and a cashier added during a search who appears only after notifyDataSetChanged. One more case should render a bound match and assert both the grey colour and the bold span.

@@ -1,6 +1,8 @@
 /*
  * Shows cashiers by name in a classic list adapter and marks some of them as unavailable. The
- * constructor stores the given cashier list and reads it on every call. setBindGoodsIdList
+ * constructor stores the given cashier list and reads it on every call, except during a name
+ * search: then the rows are the matches found when setSearchName or notifyDataSetChanged last
+ * ran, and the matching part of each name is bold. setBindGoodsIdList
  * supplies ids to mark, and getView checks each cashier's id against that list. Rows are recycled:
  * a holder is made only when a new row is inflated and is kept in the view's tag.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.MelneRel.five.main.store.model.Cashier;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserAdapter extends BaseAdapter {
@@ -30,6 +37,14 @@
 	 * as selectable.
 	 */
 	private List<String> bindGoodsIdList;
+	/**
+	 * Trimmed text to look for in the names. While it is empty every cashier is shown.
+	 */
+	private String searchName = "";
+	/**
+	 * The cashiers whose name contains searchName. Only read while searchName is not empty.
+	 */
+	private List<Cashier> matches = new ArrayList<>();
 
 	public LoginUserAdapter(Context context, List<Cashier> Sources) {
 		this.Sources = Sources;
@@ -39,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return Sources.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return Sources.get(pos);
+		return getShown().get(pos);
 	}
 
 	@Override
@@ -70,10 +85,11 @@
 		} else {
 			holder = (ViewHolder) Items.getTag();
 		}
-		holder.note_name.setText(Sources.get(pos).getManName());
+		Cashier cashier = getShown().get(pos);
+		holder.note_name.setText(markMatch(cashier.getManName()));
 		// For example, with the list ["7"], a cashier whose ManID equals "7" gets grey #CCCCCC
 		// text, the bound marker is shown and the arrow is hidden.
-		if(EmptyUtils.isNotEmpty(bindGoodsIdList) && bindGoodsIdList.contains(Sources.get(pos).getManID())){
+		if(EmptyUtils.isNotEmpty(bindGoodsIdList) && bindGoodsIdList.contains(cashier.getManID())){
 			holder.note_name.setTextColor(Color.parseColor("#CCCCCC"));
 			//不可选择
 			holder.tvTimeCardGoodsIsBind.setVisibility(View.VISIBLE);
@@ -94,6 +110,61 @@
 	}
 
 	/**
+	 * Shows only the cashiers whose name contains the given text, ignoring case. Null or blank
+	 * text shows everyone again. During a search positions count the shown rows, so a clicked
+	 * cashier has to be taken from getItem.
+	 */
+	public void setSearchName(String searchName) {
+		this.searchName = searchName == null ? "" : searchName.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the cashier list again first, so changes to it also show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (!searchName.isEmpty()) {
+			for (Cashier cashier : Sources) {
+				if (indexOfSearchName(cashier.getManName()) >= 0) {
+					matches.add(cashier);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Cashier> getShown() {
+		return searchName.isEmpty() ? Sources : matches;
+	}
+
+	private int indexOfSearchName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the name exactly as it is displayed.
+		for (int i = 0; i + searchName.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, searchName, 0, searchName.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = searchName.isEmpty() ? -1 : indexOfSearchName(name);
+		if (start < 0) {
+			return name;
+		}
+		// Bold leaves the text colour alone, which tells bound cashiers from selectable ones.
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * 每个商品已绑定了的该商品ID
 	 */
 	public void setBindGoodsIdList(List<String> bindGoodsIdList) {
